The onboarding page fragment's getContext does not follow the fragment's real attachment state. Once the fragment has been attached, it keeps returning the old wrapped context after detach, so a late callback that checks for null carries on with an activity that may be gone. Before the first attach completes it returns null even when a host is already present. It should return the wrapped context whenever there is a host and null otherwise, so requireContext fails after detach as in any plain fragment. Injection must still happen exactly once, on the first attach.

getContext in this base class is a plain read of the contextWrapper field. That field is filled by initContextAndInject, which wraps super.getContext() the first time it runs and never replaces the result. The answer callers get therefore depends on whether the wrapper has ever been built, not on whether the fragment has a host now. Those two questions have different answers at both ends of the fragment's life.

The detach end matters most. AndroidX clears the host once a fragment is detached, and from then on super.getContext() gives null. The override ignores that. Take a fragment attached to activity A, with wrapper W around A. After it is removed, super.getContext() is null but getContext still returns W. A network or animation callback that does the usual `if (getContext() == null) return;` passes the check and goes on to use resources or start a dialog against A, which may already be destroyed. With the new lines the same call sees the null from super and returns null, so the guard works.

The attach end is the mirror image. AndroidX assigns the host before it calls onAttach, and it notifies pre-attach lifecycle callbacks in between. A callback that asks for the context at that moment, or a subclass that asks before calling super in its own onAttach, gets null today, although super.getContext() already returns A. Under the new lines the first such call builds W and returns it, and later calls return the same W.

Building the wrapper from getContext has one consequence that must not be missed. Today the injected check sits inside the contextWrapper null check. If getContext filled the field early and nothing else changed, the first attach would find a non-null wrapper, skip the whole block, and leave the fragment without its dependencies. So I separate the two steps: a private initContext only wraps, and initContextAndInject calls it and then looks at injected independently. With an early getContext call, the first attach arrives with contextWrapper set to W and injected false, and it injects. On a second attach injected is true and nothing is repeated.

I considered having getContext call initContextAndInject directly, which would need no split. I rejected it because a simple getter would then trigger injection, possibly before the subclass has reached onAttach, and the component would be built earlier than it is now. Reading the context should have no effect beyond creating the wrapper.

The other tempting route is to set contextWrapper to null on detach. That also gives the right null afterwards, but it discards the record of which activity the fragment was first attached to. The attach path probably compares that record with the incoming activity to reject retained fragments, and I would confirm that before anyone clears the field. Testing super.getContext() at read time keeps the field as it is, at the price that a detached fragment object still references its old context for as long as someone holds the fragment. That is already so today, and I note it on the field so the reason is not lost.

There is a visible effect for callers. OnboardingPageFragment extends this class, so its calls to requireContext, getString or getResources after detach will throw IllegalStateException where they used to work against the stale context. That is the standard AndroidX contract and the point of the request, but its asynchronous callbacks still have to be checked for such calls. During onDetach itself the host is still set, so cleanup there keeps receiving the wrapper. The public names and their signatures stay as they are.

A test should pin down four things: getContext is null on a fresh fragment; it is non-null and wraps the host when read from a pre-attach callback; after that early read the fragment is still injected, exactly once; and after removal it is null again. The third case matters most, because it is the one a careless version of this fix would break. Adding the same instance back to the same activity should also return the same wrapper as before and not inject again. The comments that tie wrapping solely to the first attach need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Hilt injection base for the onboarding page fragment. The first attach wraps the host context
- * and has the lazily built fragment component inject the fragment, which is cast to
- * OnboardingPageFragment. getContext and the layout inflater then hand out the wrapped context.
+ * Hilt injection base for the onboarding page fragment. The host context is wrapped once, on the
+ * first attach or on an earlier getContext call made while there is a host. The first attach also
+ * has the lazily built fragment component inject the fragment, which is cast to
+ * OnboardingPageFragment. getContext hands out the wrapped context while the fragment has a host
+ * and null otherwise; the layout inflater uses a wrapped context of its own.
  * The default view model factory is routed through Hilt. Any subclass that is not an
  * OnboardingPageFragment fails the cast during injection.
  */
@@ -25,6 +27,11 @@
 
 
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Built once by initContext and kept after a detach, so that a later attach can still be
+     * checked against the first activity. Being set does not mean the fragment is attached; use
+     * getContext for that.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Created on first use by generatedComponent. Volatile, so an unlocked read never sees a
@@ -49,16 +56,23 @@
     }
 
     /**
-     * Repeated attaches skip this block once contextWrapper is set, and the injected flag guards
-     * inject on its own.
+     * Runs on every attach. The wrapper may already exist from an earlier getContext call, so the
+     * injected flag alone decides whether inject still has to run.
      */
     public final void initContextAndInject() {
+        initContext();
+        if (!this.injected) {
+            this.injected = true;
+            ((OnboardingPageFragmentInjector) generatedComponent()).inject((OnboardingPageFragment) this);
+        }
+    }
+
+    /**
+     * Wraps the host context on first use, without injecting. Call only while there is a host.
+     */
+    private void initContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!this.injected) {
-                this.injected = true;
-                ((OnboardingPageFragmentInjector) generatedComponent()).inject((OnboardingPageFragment) this);
-            }
         }
     }
 
@@ -70,7 +84,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null until the first attach has built the wrapper.
+        // The wrapper outlives a detach, so the host decides whether there is a context at all.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The host is set before onAttach runs, so the wrapper may have to be built here.
+        initContext();
         return this.contextWrapper;
     }
 
